The theory screen for task 4 always opens on its first page. Its three pages hold a lot of material, so someone who read up to the second or third page, went back, and opened the theory again has to swipe their way back to where they stopped. The screen should remember which page the reader was on and reopen there on the next visit, including after the app has been closed. A saved position that no longer fits the pages should quietly fall back to the first page. Rotating the screen must keep behaving as it does now.

Today onCreate builds a fixed list of three fragments (theory4_fr1, theory4_fr2, theory4_fr3), wraps them in a SlidePagerAdapter, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing in onCreate calls setCurrentItem, so a fresh start always shows index 0. The screen has two exits. onBackPressed either shows the interstitial, whose onAdClosed callback finishes the activity, or it finishes directly. Either way the current page is thrown away. The only position that survives is what the ViewPager keeps in its own instance state across a configuration change, and that ends when the activity is finished.

The gap is that the activity holds no position that outlives a visit. The wanted behaviour is a small per-screen setting: the last page index, kept in the app's SharedPreferences under a key that belongs to this theory. It is written when the reader leaves and read when the screen is created fresh. It needs nothing beyond the Android framework the activity already uses. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

Where to write the value is the main choice. One option is to hook onBackPressed, since it is the visible exit. But it has two branches, and in the ad branch the activity only finishes later, from onAdClosed. It would also miss the reader switching apps and the system killing the process. onPause covers all of these. Leaving by back press pauses the activity. The interstitial taking over the screen pauses it before the ad is visible. Going home pauses it. So I override onPause, call super first, and store viewPager.getCurrentItem().

A page-change listener that writes on every swipe would also work. It costs a preferences write per swipe and adds nothing, because the value only matters once the reader leaves.

I use apply rather than commit so the write stays off the main thread. The cost is small: if the process dies within the same instant, the newest index may be lost and the reader lands on the page stored before it. That is acceptable for a convenience feature.

Reading happens in onCreate, directly after viewPager.setAdapter(pagerAdapter) and before tabLayout.setupWithViewPager. The order matters a little. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so moving the pager first means the tabs come up already on the right one. Even if the order were reversed, TabLayout follows later page changes through its own listener, so the selected tab would still be right. The restore uses setCurrentItem(page, false). Without smooth scrolling there is no swipe across the intermediate pages on open, and the ZoomAnimation page transformer never plays a visible transition just to get there.

The restore only runs when savedInstanceState is null. After a rotation the ViewPager restores the position it saved itself, and that position is more current than whatever onPause wrote. Also, ViewPager applies its saved state after onCreate, so it would override the restored value anyway. Skipping the preferences in that case keeps rotation behaving exactly as it does now and makes the intent explicit.

The stored value has to be checked before use. The pages are hard-coded today, but if a page were ever removed, an index saved earlier could point past the end. A negative number could only come from a damaged preferences file, but the check costs nothing. So the reading helper takes the stored int with a default of 0 and returns 0 if the value is below 0 or not below pagerAdapter.getCount(). Otherwise it returns the value. ViewPager would clamp an out-of-range index on its own, but to the last page. For a stale value the first page is the more sensible fallback.

Take a reader who is on the third tab, index 2, and presses back. With the present lines, the next visit starts at index 0 and the first tab is selected. With the new lines, onPause stores 2 under the key, the next fresh onCreate reads 2, finds 2 below the count of 3, moves the pager to index 2, and the third tab comes up selected.

A second example is a stored value of 5. It fails the bound, so the screen opens on index 0, exactly as it does today. A first-ever visit finds no key and also gets index 0, so nothing changes for new users.

The preference file name and key are new, local to this device, and read by no server, so no stored format that others rely on changes. I name the key after this theory, theory4_last_page, inside a file called theory_progress. The sibling theory screens are probably built the same way and could later use the same file with their own keys without clashing. I leave them alone here because the task is about this screen only.

Nothing callers depend on moves. The class name, the public interstitialAd field, the ad flow in onBackPressed and onAdClosed, the trimCache call in onDestroy, the title and the hidden up arrow all stay as they are. MainActivity starts this activity with a plain Intent and no extras, which is why the restore only needs to tell a fresh start from a recreated one. The class header comment describes what onCreate does and lists the lifecycle methods, so it needs to mention the page restore and the new onPause. I also document the two new constants.

A test should pin down a few things. A fresh start with nothing stored lands on index 0. After moving to index 2 and pausing, a new instance opens on index 2 with the matching tab selected. An out-of-range stored value, such as 3 or -1, opens on index 0. A recreation with saved state keeps the position the pager saved, not the stored one. With Robolectric's activity controller this comes down to building the activity, driving pause or recreate, and reading viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

@@ -1,12 +1,14 @@
 /*
  * Shows the theory for task 4 as three fragment pages in a ViewPager linked to a TabLayout, and
  * inserts an interstitial ad before the screen closes. onCreate starts the ad load and registers a
- * listener that finishes on close, then builds the adapter and binds the tabs. onBackPressed shows
+ * listener that finishes on close, then builds the adapter, reopens the page the reader last left
+ * and binds the tabs. onPause remembers the current page for the next visit. onBackPressed shows
  * the ad if it has loaded and otherwise finishes directly. onDestroy passes the context to
  * MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class Theory4_Activity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the last opened page of this theory is kept between
+     * visits.
+     */
+    private static final String PREFS_NAME = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory4_last_page";
 
     private ViewPager viewPager;
     /**
@@ -85,10 +94,22 @@
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setPageTransformer(true, new ZoomAnimation());
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start reopens the page the reader left last time; after a configuration change
+        // the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(), false);
+        }
         tabLayout = findViewById(R.id.tab_layout_4);
         // Tabs are created from the three adapter pages; true rebuilds them if the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back press, the ad taking over the screen and switching apps.
+        saveCurrentPage();
     }
 
     @Override
@@ -104,6 +125,21 @@
     }
 
 
+    private int readSavedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current pages falls back to the first one.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Without a loaded ad, because the request is still pending or has failed, the activity
